The camera-initializing screen leaves as soon as its view is ready and the camera is secured. When the camera is ready almost at once, the screen is already fading as it appears, which reads as a flicker instead of a message. A host should be able to ask, when creating the screen, for a minimum time on display. If readiness comes sooner, the fade waits out the rest; if later, it does not wait. A screen torn down while held must not report completion. Screens created as today must behave as today.

The fade is gated on two flags only. fadeOut checks isViewReady && isSecured, and once both are true it hands an alpha animation to the UI thread with a 500 ms duration and a start delay of 0. readyAction sets isSecured and calls fadeOut; the end of onViewCreated sets isViewReady and calls it too. Whichever comes second starts the fade, and nothing in that path asks how long the screen has been up.

That is fine when the camera takes a second or two. When it is fast it works badly. If readyAction has already run by the time the view is built, the fadeOut call at the end of onViewCreated starts fading a screen whose first frame has probably not been drawn yet. The user then gets half a second of a message losing its opacity, which looks like a glitch. The time on display is the missing input, so that is what I want to add.

The option belongs to whoever creates the screen, since only the host knows whether a brief message is worth holding. I pass it through the fragment's arguments, with a static factory that takes the number of milliseconds, and read it in onCreate, which at present only calls super. Arguments survive when the system rebuilds a fragment, whereas a plain field like listener has to be set again. The implicit constructor stays, and without arguments the minimum is 0, so existing construction keeps working.

The tempting one-line solution is to put the remaining time into the existing setStartDelay(0). I decide against it because the system's animator duration scale also applies to start delays. On a device with animations turned off the hold would shrink to nothing, and that is exactly where an abrupt disappearance is most visible. A minimum display time should be real time, so the wait has to sit outside the animator.

Next is where to post the delayed work. Posting on mainContainer looks natural, but I also need to cancel it when the view goes away. By the time onDestroyView runs, the view may already be detached, and removing callbacks through a detached view does not reach the queue they were posted to. There is also a package-level handler field, but nothing near it says which thread it serves or whether it is set, so I leave it alone. A private Handler on the main looper gives me reliable posting and cancelling.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Mixing in wall time would let a clock correction stretch or cut the hold, and elapsedRealtime would count deep sleep that the handler does not. The stamp is taken at the end of onViewCreated, just before isViewReady becomes true, so until a view has been destroyed no caller that passes the flag check can meet an unset stamp. That is slightly earlier than the first drawn frame; the difference should be small, and the note on the option describes it as time since the view is set up.

The decision itself moves inside runOnUiThread. readyAction may well be run from a camera thread, and the hold reads and cancels state that the view lifecycle also touches. Keeping the check, the cancel and the post on one thread avoids a race between readiness arriving and the view being destroyed. The animation then moves into its own private method, with the same alpha target, 500 ms duration and end action as before, and it is reached either directly or from the hold.

Take a minimum of 800 and a view stamped at uptime 10000. If readiness comes at 10120, the present lines start the fade right then and the container reaches zero alpha around 10620. With the hold, the shown time is 120, the delay is 680, the fade starts around 10800 and ends around 11300. The user sees the message at full opacity for the requested time.

With the same minimum and readiness at 12000, the shown time is 2000 and the subtraction gives -1200. Math.max(0, ...) turns that into 0, so the fade is posted with no delay and begins on the next pass of the main looper. With no minimum, the first branch calls the fade directly and no delayed post is involved, which keeps today's timing for every existing host.

Calling fadeOut twice needs thought, since it is public and readyAction can be run more than once. During a hold, a second call could queue a second fade and so a second completion. I remove the waiting callback before every decision, so a repeat call replaces the pending fade. Because the remaining time is worked out again from the same stamp, the replacement still lands at the original moment and does not restart the wait.

Teardown is the other new state. Before, there was no gap between deciding to fade and starting; now there is one, and the view can vanish inside it. I override onDestroyView to cancel the held fade and clear the stamp, so a dead screen does not call onComplete. If readiness arrives while there is no view and a minimum is set, nothing is posted. Both flags stay true, so should the same fragment build a view again, the fadeOut call in onViewCreated picks it up with a fresh minimum.

I deliberately do not reset isViewReady on teardown. That would change what happens without a minimum: today a readyAction that arrives late still passes the flag check and proceeds to the fade and the listener. Whether that is desirable is a separate question, and some host may depend on it. Negative values need no rejection either, since anything at or below 0 takes the direct branch.

Two comments stop being true and have to follow. The class header says how fadeOut behaves once both flags are set and should mention the optional hold. The remark above isViewReady says the call there is the one that starts the fade, while it may now only schedule it. I also drop the extra alias and its null check around the completion runnable as the body moves, because the runnable is always created just above and never reassigned.

Tests should fix the clock and drive the main looper. The ones I care about are: no arguments and both flags set means the fade starts without a wait; a minimum of 800 with readiness at 120 holds for 680; readiness after the minimum adds no wait; two readiness calls during a hold give one onComplete; and destroying the view during a hold gives none. It still has to be checked that the base fragment leaves onDestroyView open to overriding, which is probably so.

@@ -2,14 +2,17 @@
  * Shows a camera-initializing screen, with a looping or spinning animation above a localized
  * message, and fades it out once two conditions hold. onViewCreated styles and sizes the views
  * from Customizations and sets isViewReady; readyAction, when run, sets isSecured. Both then call
- * fadeOut, which does nothing until both flags are true, so either may come first. The fade takes
- * 500 ms, hides the container and then calls the listener's onComplete.
+ * fadeOut, which does nothing until both flags are true, so either may come first. A screen made
+ * with a minimum display time then holds the fade back until it has been up that long. The fade
+ * takes 500 ms, hides the container and then calls the listener's onComplete.
  */
 package com.jalvolia.sdk;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import de.valvidex.render.R;
 
 public final class SecuringCameraFragment extends BaseFragment {
+    private static final String ARG_MINIMUM_DISPLAY_MS = "minimumDisplayMs";
+    // Value of shownSinceMs while there is no view.
+    private static final long NOT_SHOWN = -1;
+
     private RelativeLayout mainContainer;
     private View backgroundView;
     private TextView messageView;
@@ -40,6 +47,15 @@
     Handler handler;
     boolean isViewReady = false;
     private boolean isSecured = false;
+
+    // 0 means the fade never waits.
+    private long minimumDisplayMs = 0;
+    // Uptime at which the current view was ready, on the clock that Handler delays use.
+    private long shownSinceMs = NOT_SHOWN;
+    // Separate from the views, so a held fade can be cancelled after they are detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final BaseFragment.SafeRunnable heldFade = new BaseFragment.SafeRunnable(() -> startFade());
+
     final BaseFragment.SafeRunnable readyAction = new BaseFragment.SafeRunnable(() -> {
         isSecured = true;
         fadeOut();
@@ -50,39 +66,72 @@
 
     }
 
+    /**
+     * Creates a screen that stays fully visible for at least the given time.
+     *
+     * @param minimumDisplayMs milliseconds, counted from when the view is set up, before the fade
+     *                         may start; 0 or less lets it start as soon as the camera is secured
+     */
+    public static SecuringCameraFragment newInstance(long minimumDisplayMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MINIMUM_DISPLAY_MS, minimumDisplayMs);
+
+        SecuringCameraFragment fragment = new SecuringCameraFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void fadeOut() {
         if (isViewReady && isSecured) {
-            BaseFragment.SafeRunnable ranWork = new BaseFragment.SafeRunnable(() -> {
-                if (listener != null) {
-					listener.onComplete();
+            runOnUiThread(() -> {
+                // A repeated call replaces a held fade, so completion is not reported twice.
+                holdHandler.removeCallbacks(heldFade);
+
+                if (minimumDisplayMs <= 0) {
+                    startFade();
+                } else if (shownSinceMs != NOT_SHOWN) {
+                    long shownMs = SystemClock.uptimeMillis() - shownSinceMs;
+                    holdHandler.postDelayed(heldFade, Math.max(0, minimumDisplayMs - shownMs));
                 }
+                // Otherwise the view is gone; onViewCreated calls fadeOut again for a new one.
             });
-            BaseFragment.SafeRunnable finalRanWork = ranWork;
-            // The animator starts on the UI thread. Its end action posts back to the UI thread and
-            // sets the container GONE so it no longer takes space or touches. Only then does it
-            // report completion, so the listener sees the screen already gone.
-            runOnUiThread(() -> mainContainer
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setStartDelay(0)
-                    .setListener(null)
-                    .withEndAction(new BaseFragment.SafeRunnable(() -> runOnUiThread(() -> {
-                        if (mainContainer != null) {
-                            // After its faded, make it "GONE".
-                            mainContainer.setVisibility(View.GONE);
-                        }
-
-                        if (finalRanWork != null) {
-                            finalRanWork.run();
-                        }
-                    }))).start());
         }
+    }
+
+    // Must run on the UI thread.
+    private void startFade() {
+        BaseFragment.SafeRunnable ranWork = new BaseFragment.SafeRunnable(() -> {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        });
+        // The end action posts back to the UI thread and sets the container GONE so it no longer
+        // takes space or touches. Only then does it report completion, so the listener sees the
+        // screen already gone.
+        mainContainer
+                .animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setStartDelay(0)
+                .setListener(null)
+                .withEndAction(new BaseFragment.SafeRunnable(() -> runOnUiThread(() -> {
+                    if (mainContainer != null) {
+                        // After its faded, make it "GONE".
+                        mainContainer.setVisibility(View.GONE);
+                    }
+
+                    ranWork.run();
+                }))).start();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minimumDisplayMs = arguments.getLong(ARG_MINIMUM_DISPLAY_MS, 0);
+        }
     }
 
     @Override
@@ -183,8 +232,17 @@
         ScreenTracker.onScreenShown(ScreenType.SECURING_CAMERA);
 
         // Set only after all styling; if readyAction already ran, this fadeOut call is the one
-        // that starts the fade.
+        // that starts the fade, or holds it for the minimum display time.
+        shownSinceMs = SystemClock.uptimeMillis();
         isViewReady = true;
         fadeOut();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fade still being held must not report completion for a screen that is gone.
+        holdHandler.removeCallbacks(heldFade);
+        shownSinceMs = NOT_SHOWN;
+        super.onDestroyView();
+    }
 }
-}
